The floating inspector window says almost nothing about itself in the log, except during a drag, when it writes a line for every move event. If the window does not appear, does not go away or shows no text, nothing tells us which condition stopped it. Please log when the window is shown and hidden, why a show, hide or text update is skipped, and any window manager failure, which must still reach the caller. A drag should give one summary at its end instead of the per-move TestTouch lines. Window behaviour must stay the same.

The class has three calls that can quietly do nothing. hide acts only if isShowing is set and windowManager is not null, show returns at once if isShowing is set, and setInfoText writes only if isShowing is set and infoText is not null. None of these leaves a trace when its condition fails. From outside, a missing overlay, a stuck overlay and an empty overlay all look alike: the call was made and nothing happened.

What makes this worse is that isShowing is static while windowManager, floatView and infoText belong to the instance. One instance can therefore find the flag set because of a window that another instance put up. In hide that gives a combination with a distinct meaning: isShowing is true but this instance has no window manager. That case deserves its own message, because the answer is to look for the other instance, whereas the ordinary case of no window showing is harmless. ViewInspectorManager holds one FloatInspectorWindow and also reads the static flag directly, so confusion needs a second instance somewhere, but the shared flag allows it.

The one place that does log is the move branch of the touch listener, and it logs too much. Every ACTION_MOVE writes a TestTouch line with the raw position and the offset. A single drag produces a long run of these, and none of them says where the window ended up, which is the useful part. If I add lifecycle messages and leave that stream alone, the new messages get buried whenever somebody moves the overlay.

So I count the moves and write one line when the gesture ends. The listener remembers the raw position from ACTION_DOWN in downX and downY, resets moveCount there, and raises it on each move. New branches for ACTION_UP and ACTION_CANCEL write the summary. Resetting on down rather than on up matters: if the view goes away halfway through a gesture and no end event arrives, the next drag still starts from zero.

Take a touch that goes down at 500,300, moves once to 490,320 and lifts, with the window parameters at x 100 and y 100. The offsets are -10 and 20. Today the move logs "==490=320==-10==20" and nothing more comes on release. With the new lines the move itself is silent, and the release logs "drag ended, moves=1, pointer 500,300 -> 490,320" followed by the parameters, with x=110 and y=120. The arithmetic on layoutParams is the same as before, including the negated x offset.

The end position in that summary is lastX and lastY, which hold the last move and not the coordinates of the up event itself. I prefer that, since it is the position the window was actually placed by. A touch with no move event leaves moveCount at 0 and logs nothing, so plain taps stay quiet. The listener still returns false for every action, the two new branches included, so event handling does not shift.

The other real gap is failure. addView can throw, for example when the system refuses the overlay. The comment above the call says ViewInspectorManager checks the draw-over-apps permission before show, but a refusal can have other causes, and the exception alone does not carry the type, position and size that were asked for. I catch RuntimeException around addView, log it with those values, and throw the same object again. Swallowing it would be wrong: the caller would go on believing that a window exists.

Because the rethrow happens before isShowing is set, the flag stays false after a failed add, exactly as it does now, and a later show can try again. For removeView the order is the other way round: hide clears isShowing first and then removes the view. I keep that order. After a failed removal the flag says that nothing is showing, and the log line is then the only hint that the view may still be on screen. updateViewLayout gets the same treatment, since a drag can meet a view that is no longer attached.

I considered turning the silent returns into exceptions or boolean results. Either would change what callers get from show, hide and setInfoText, and the manager calls these as plain statements. Skipping is also legitimate behaviour here, since the guards exist so that the view is not added or removed twice. Logging the reason fits that intent, and Logger.log with a tag and a message is already how this class reports, so I use that same call throughout, under one tag.

For setInfoText the message gives the reason and the length of the dropped text, not the text itself. Inspector text may well be long, and repeating it would swamp the log. If setInfoText("abc") arrives while nothing is showing, today it vanishes; afterwards the log says "setInfoText dropped 3 chars: no window is showing". If the flag is set but infoText is null, the reason becomes "this instance has no text view". A null text counts as 0 characters, so the diagnostic cannot fail where the present code does not.

One case stays unexplained. If this instance has a text view from an earlier show while another instance owns the visible window, setInfoText still writes to a view that is off screen, and no message appears, because both conditions hold. Detecting it would mean tracking which instance owns the window, and that is a change to the state rather than to the diagnostics. The show message does help a little: when it skips, it reports whether this instance has built a view of its own.

The parameters appear in several messages, so a small private helper formats type, x, y, width and height in one way. It copes with layoutParams being null, because a log line must never become a new source of crashes inside hide. The message after a successful hide carries the parameters too, which records where the window stood when it went away and can be compared with the line from the next show.

Tests should pin behaviour first: a throwing addView passes the same exception on and leaves isShowing false, and a throwing removeView passes its exception on with the flag already cleared. Then the messages: a hide on a fresh instance differs depending on isShowing, a drag of several moves yields exactly one line with the right count, a cancelled drag says so, and a tap yields none. The static flag needs resetting between cases, otherwise one test decides the outcome of the next. Anyone who filters the log for TestTouch will find nothing there any more, which is the one visible loss and is intended.

@@ -23,6 +23,8 @@
 import com.android.sdk.util.Logger;
 
 public class FloatInspectorWindow {
+    private static final String TAG = "FloatInspectorWindow";
+
     public View floatView;
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
@@ -31,7 +33,20 @@
     public void hide() {
         if (isShowing && windowManager != null) {
             isShowing = false;
-            windowManager.removeView(floatView);
+            try {
+                windowManager.removeView(floatView);
+            } catch (RuntimeException e) {
+                // The flag is already cleared, so this line is the only hint that the view may
+                // still be on screen.
+                Logger.log(TAG, "hide: removing the view failed, " + describeParams() + ": " + e);
+                throw e;
+            }
+            Logger.log(TAG, "hide: view removed, " + describeParams());
+        } else if (isShowing) {
+            // The flag is shared, so the window on screen belongs to another instance.
+            Logger.log(TAG, "hide skipped: a window is showing, but this instance has no window manager");
+        } else {
+            Logger.log(TAG, "hide skipped: no window is showing");
         }
     }
 
@@ -43,6 +58,8 @@
 
     public void show(Context context) {
         if (isShowing) {
+            Logger.log(TAG, "show skipped: a window is already showing, this instance has built a view: "
+                    + (floatView != null));
             return;
         }
 
@@ -83,8 +100,15 @@
 
         // Adding an overlay window needs the draw-over-apps permission, which ViewInspectorManager
         // checks before it calls show.
-        windowManager.addView(floatView, layoutParams);
+        try {
+            windowManager.addView(floatView, layoutParams);
+        } catch (RuntimeException e) {
+            // isShowing is still false here, so a later show can try again.
+            Logger.log(TAG, "show: adding the view failed, " + describeParams() + ": " + e);
+            throw e;
+        }
         isShowing = true;
+        Logger.log(TAG, "show: view added, " + describeParams());
     }
 
     public final void bindTouchListener(final View floatView) {
@@ -92,6 +116,10 @@
             // The last raw screen position, so each move applies only the distance since the
             // previous event.
             public int lastX, lastY;
+
+            // Where the current touch went down and how many moves followed, for the single log
+            // line written when a drag ends.
+            public int downX, downY, moveCount;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -100,6 +128,9 @@
                     case MotionEvent.ACTION_DOWN: {
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
+                        downX = lastX;
+                        downY = lastY;
+                        moveCount = 0;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -109,12 +140,28 @@
                         int offsetY = nowY - lastY;
                         lastX = nowX;
                         lastY = nowY;
-                        Logger.log("TestTouch", "==" + nowX + "=" + nowY + "==" + offsetX + "==" + offsetY);
+                        moveCount++;
                         // x is negated because right gravity measures x from the right edge:
                         // dragging right by 10 px lowers x by 10, which moves the window right.
                         layoutParams.x += -offsetX;
                         layoutParams.y += offsetY;
-                        windowManager.updateViewLayout(floatView, layoutParams);
+                        try {
+                            windowManager.updateViewLayout(floatView, layoutParams);
+                        } catch (RuntimeException e) {
+                            Logger.log(TAG, "drag: moving the view failed, " + describeParams() + ": " + e);
+                            throw e;
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A touch without any move event is not a drag and logs nothing.
+                        if (moveCount > 0) {
+                            Logger.log(TAG, (action == MotionEvent.ACTION_UP ? "drag ended" : "drag cancelled")
+                                    + ", moves=" + moveCount
+                                    + ", pointer " + downX + "," + downY + " -> " + lastX + "," + lastY
+                                    + ", " + describeParams());
+                        }
                         break;
                     }
                 }
@@ -130,6 +177,24 @@
     public void setInfoText(String text) {
         if (isShowing && null != infoText) {
             this.infoText.setText(text);
-        }
+        } else {
+            // Only the length is logged, because the text itself can be long.
+            Logger.log(TAG, "setInfoText dropped " + (text == null ? 0 : text.length()) + " chars: "
+                    + (isShowing ? "this instance has no text view" : "no window is showing"));
+        }
+    }
+
+    /**
+     * Formats the current window parameters for the log.
+     */
+    private String describeParams() {
+        if (layoutParams == null) {
+            return "no parameters";
+        }
+        return "type=" + layoutParams.type
+                + " x=" + layoutParams.x
+                + " y=" + layoutParams.y
+                + " width=" + layoutParams.width
+                + " height=" + layoutParams.height;
     }
 }
